The refresh header's icon does not keep up with its circles. The gray outline and the black trace are laid out once, from whatever size and position the header has at that moment, and keep that shape until the view is detached. If the circle later changes size or moves, the circles and the stroke thickness follow but the icon stays small, large or off centre.

The icon should match the circle in every frame, trace included, at any size or position. At a steady size the header should look as it does now, with the outline still appearing only at full size. This matters because a misplaced icon makes the header look broken.

The icon geometry lives in two places that disagree about when it is valid. resizeIconBounds recalculates mIconBounds, mStrokeWidth and mOffest, and sets the stroke width on both paints, whenever it is called. The path itself is built only when mWaitPathLength is zero or less, either in draw or in computeRender, and after that nothing but onDetachedFromWindow puts the length back to zero. So the box and the stroke are live, while the line drawn with that stroke is frozen.

Take an outer circle of 75 px with its left edge at 112.5 and its top at 45. The icon bounds come out at 131.25 to 168.75 across and 68.4375 to 96.5625 down, the stroke is 5.625 and the inset 2.8125. The path is therefore built inside a rectangle running from 134.0625 to 165.9375 and from 71.25 to 93.75. That is right for this frame.

Now let the circle become 150 px with its left edge at 75 and the same top. The bounds move to 112.5 to 187.5 across and 91.875 to 148.125 down, and the stroke doubles to 11.25. The cached length is still positive, so the old path is drawn: a centreline that ends at 93.75, almost wholly above the box it should fill, with a pen twice as thick as it was made for. mMaxBgSize is an ordinary mutable field, so a change of size during the view's life is probably something the class means to support.

The second route into the fault needs no change of maximum size. computeRender builds the path from mIconBounds whenever they are not empty, without asking whether the circle has reached full size. If a tick arrives while the outer circle is 45 px, the box is 22.5 by 16.875, the inset 1.6875, and the path fills 19.125 by 13.5. When the circle then reaches 75 px the outline should fill 31.875 by 22.5, yet the small one is kept and stroked at 5.625. Whether a container starts refreshing that early still has to be checked, but the animation code should not depend on it.

The obvious repair is to remember the bounds the path was built from and rebuild when they differ. I decide against it. The traced segment in mCurrentPath is cut from the full path, so it would be stale as well until the next tick, and draw would have to remember the last progress and cut again. That is one more cache to invalidate, in a class whose trouble is already a cache nobody invalidates.

The numbers point to something simpler. The box is half the outer width by three eighths of the outer height, the stroke is a fifth of the box height, and the inset is half the stroke. For a circle every one of these is proportional to the diameter, so the icon is the same drawing at every size. It can be laid out once in its own coordinates and placed by the canvas.

So I give the icon a fixed box of 400 by 300, with a stroke of 60 and an inset of 30. createWaitPath takes no bounds any more and works inside 30 to 370 by 30 to 270, and the path, its measure and its length become final fields set when the view is constructed. There is then no "not built yet" state, and both copies of the lazy building code can go.

draw then translates to the left and top of mIconBounds and scales by the bounds over the fixed box before drawing either path. For the 75 px circle the scale is 0.09375: the inset of 30 lands 2.8125 px from the edge, which gives 134.0625 again, and the stroke of 60 becomes 5.625. For the 150 px circle the scale is 0.1875, so the rectangle runs from 118.125 to 181.875 across and 97.5 to 142.5 down, with a stroke of 11.25. The first case matches today's geometry and the second is now correct. The 45 px tick does no harm either, because the segment it cuts carries no pixel size.

Scaling the canvas also scales the pen, which is why the paints must hold the stroke in icon units and no longer be updated from the bounds. Setting it in initPaint, where it is zero today, is enough. Leaving the per-frame pixel width in place alongside the scaled canvas would give a stroke of about half a pixel for the default circle, so those two parts have to change together.

The size of the fixed box is not entirely free. PathMeasure approximates curves with a tolerance expressed in the path's own units, so a box of 4 by 3 would measure the two arcs coarsely and the trace could look angular. At 400 by 300 the box is well above the 37.5 by 28.125 the icon has on a 75 px circle, and the approximation shrinks along with everything else when it is drawn.

A circle of zero size needs care, because it would give a scale of zero. draw therefore returns before touching the icon when mIconBounds is empty. That check takes over from the one in computeRender, which no longer needs it. One consequence is that a tick before the first draw now cuts a real segment where it used to do nothing, so the first frame of a refresh can already show a little of the trace. Another is that a maximum size of zero draws no icon at all, where the outline branch would run today on a collapsed path.

The condition for the gray outline stays as it is: the outer bounds must be at least mMaxBgSize wide. The black trace still depends only on mDrawPath and is still drawn after the outline. The icon's canvas state is saved and restored around both, so the translation and scale do not leak to whoever draws next on the same canvas.

On detach there is no longer a reason to throw the full path away, since it does not describe any particular layout. The traced segment is still reset and the animator still cancelled. computeRender keeps its name, parameter and protected access in case a subclass relies on it. Screens in the program construct the header from a context and hand it to the refresh container, and neither of those steps is affected.

A test should render the header into a bitmap at one size, change the size on the same instance, render again, and compare the second result with a fresh instance drawn at that size. Under the present code those differ; they should agree. A similar check with computeRender called while the circle is at 60 percent, followed by a full-size draw, covers the other route. A third should confirm that at one steady size the icon's extents stay inside the icon bounds, so that the proportions are held to what they are today.

@@ -5,7 +5,8 @@
  * frame. When the outer circle is at full size a gray outline of the path is drawn. From
  * onRefreshing until onComlete a looping ValueAnimator cuts an ever longer leading segment of that
  * path into mCurrentPath and invalidates, so a black stroke traces it once per mDuration ms. The
- * path is built lazily from the icon bounds and dropped on detach.
+ * path is built once in fixed icon coordinates; draw maps them onto the icon bounds of each frame,
+ * so outline and trace follow the circles in size and position.
  */
 package cn.lanlarex.www.recyclerview.refresh;
 
@@ -54,17 +55,17 @@
     private final Paint mIconPaint =new Paint();
 
     /**
-     * The full path; mCurrentPath holds the segment drawn so far.
-     */
-    private final Path mIconPath=new Path();
+     * The full path inside the fixed ICON_WIDTH by ICON_HEIGHT box, the same for every header size;
+     * mCurrentPath holds the segment drawn so far, in the same coordinates.
+     */
+    private final Path mIconPath=createWaitPath();
     private final Path mCurrentPath =new Path();
-    private final PathMeasure mIconPathMeasure=new PathMeasure();
-
-    /**
-     * Zero means the path is not built yet; it is built from the icon bounds of that moment and
-     * reset on detach.
-     */
-    private float mWaitPathLength;
+    private final PathMeasure mIconPathMeasure=new PathMeasure(mIconPath, false);
+
+    /**
+     * Length of the full path in icon coordinates.
+     */
+    private final float mWaitPathLength=mIconPathMeasure.getLength();
 
     private final RectF mBgBounds =new RectF();
     private final RectF mIgBounds =new RectF();
@@ -77,13 +78,19 @@
      */
     private float mScale;
     /**
-     * One fifth of the icon height, recomputed each draw.
-     */
-    private float mStrokeWidth;
-    /**
-     * Half the stroke width, used to inset the path so its round caps stay inside the icon bounds.
-     */
-    private float mOffest;
+     * Box the icon path is laid out in; draw scales it onto the icon bounds. The unit is arbitrary,
+     * but the box is kept large because PathMeasure approximates the arcs in these units.
+     */
+    private static final float ICON_WIDTH = 400f;
+    private static final float ICON_HEIGHT = 300f;
+    /**
+     * One fifth of the icon height.
+     */
+    private static final float ICON_STROKE_WIDTH = ICON_HEIGHT / 5f;
+    /**
+     * Half the stroke width, used to inset the path so its round caps stay inside the icon box.
+     */
+    private static final float ICON_INSET = ICON_STROKE_WIDTH / 2f;
 
     private float mMaxBgSize;
     private float mMaxIgSize;
@@ -133,15 +140,15 @@
         mIgPaint.setColor(mIgColor);
 
         mPathPaint.setAntiAlias(true);
-        // mStrokeWidth is still 0 here; resizeIconBounds sets the real width on each draw.
-        mPathPaint.setStrokeWidth(mStrokeWidth);
+        // In icon coordinates; the canvas scale in draw turns it into pixels.
+        mPathPaint.setStrokeWidth(ICON_STROKE_WIDTH);
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeJoin(Paint.Join.ROUND);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
         mPathPaint.setColor(mPathColor);
 
         mIconPaint.setAntiAlias(true);
-        mIconPaint.setStrokeWidth(mStrokeWidth);
+        mIconPaint.setStrokeWidth(ICON_STROKE_WIDTH);
         mIconPaint.setStyle(Paint.Style.STROKE);
         mIconPaint.setStrokeJoin(Paint.Join.ROUND);
         mIconPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -202,40 +209,24 @@
     }
 
     /**
-     * Takes progress 0 to 1 to a leading segment: with a path length of 120 px, 0.25 keeps the
-     * first 30 px; does nothing until a draw has set icon bounds.
+     * Takes progress 0 to 1 to a leading segment: with a path length of 120 units, 0.25 keeps the
+     * first 30. Works in icon coordinates, so the segment is valid for any header size.
      */
     protected void computeRender(float renderProgress) {
-        if (mIconBounds.isEmpty()) {
-            // Nothing to do...
-            return;
-        }
-
-        // Build the path if needed
-        if (mWaitPathLength <= 0f) {
-            mIconPath.reset();
-           mIconPath.set(createWaitPath(mIconBounds));
-            mIconPathMeasure.setPath(mIconPath, false);
-            mWaitPathLength = mIconPathMeasure.getLength();
-        }
-
         mCurrentPath.reset();
         mIconPathMeasure.getSegment(0.0f, mWaitPathLength * renderProgress, mCurrentPath, true);
     }
 
     /**
-     * Builds one continuous stroke inside the inset rectangle: down the left edge, a half-ellipse
+     * Builds one continuous stroke inside the inset icon box: down the left edge, a half-ellipse
      * arc along the bottom of the left half, up to the top, across to 0.6 of the width, a
      * half-ellipse bulging right over the top half, then a diagonal to the bottom-right corner and
      * back.
      */
-    private Path createWaitPath(RectF iconBounds) {
+    private static Path createWaitPath() {
         Path path = new Path();
-        RectF rect=new RectF();
-        rect.left=iconBounds.left+mOffest;
-        rect.top=iconBounds.top+mOffest;
-        rect.right=iconBounds.right-mOffest;
-        rect.bottom=iconBounds.bottom-mOffest;
+        RectF rect=new RectF(ICON_INSET, ICON_INSET,
+                ICON_WIDTH - ICON_INSET, ICON_HEIGHT - ICON_INSET);
         path.moveTo(rect.left, rect.top);
         path.lineTo(rect.left, rect.top + rect.height() * 2.0f / 3.0f);
         path.arcTo(
@@ -297,15 +288,12 @@
 
     private void resizeIconBounds(RectF bgBounds) {
         // The icon takes the middle half of the width and the middle 3/8 of the height; an outer
-        // size of 75 gives 37.5 by 28.125, stroke 5.625 and inset 2.8125.
+        // size of 75 gives 37.5 by 28.125. ICON_WIDTH by ICON_HEIGHT has the same 4:3 shape, so
+        // draw scales both axes alike.
         mIconBounds.left=bgBounds.left+bgBounds.width()/4;
         mIconBounds.top =bgBounds.top+bgBounds.height()*5/16;
         mIconBounds.right=bgBounds.right-bgBounds.width()/4;
         mIconBounds.bottom=bgBounds.bottom-bgBounds.height()*5/16;
-        mStrokeWidth=mIconBounds.height()/5;
-        mPathPaint.setStrokeWidth(mStrokeWidth);
-        mIconPaint.setStrokeWidth(mStrokeWidth);
-        mOffest=mStrokeWidth/2;
     }
 
 
@@ -335,21 +323,24 @@
                 mIgPaint);
 
         canvas.restoreToCount(saveCount);
-        // The gray full outline appears only at full size, and the lazy path takes the icon bounds
-        // from that frame.
+        if (mIconBounds.isEmpty()) {
+            // A circle of zero size has no room for the icon.
+            return;
+        }
+
+        // Maps the fixed icon box, stroke width included, onto the icon bounds of this frame.
+        final int iconSaveCount = canvas.save();
+        canvas.translate(mIconBounds.left, mIconBounds.top);
+        canvas.scale(mIconBounds.width() / ICON_WIDTH, mIconBounds.height() / ICON_HEIGHT);
+        // The gray full outline appears only at full size.
         if (mBgBounds.width()>=(float) mMaxBgSize){
-            if (mWaitPathLength <= 0f) {
-                mIconPath.reset();
-                mIconPath.set(createWaitPath(mIconBounds));
-                mIconPathMeasure.setPath(mIconPath, false);
-                mWaitPathLength = mIconPathMeasure.getLength();
-            }
             canvas.drawPath(mIconPath,mPathPaint);
         }
         // Draws the segment computed by the last animator tick.
         if (mDrawPath){
             canvas.drawPath(mCurrentPath, mIconPaint);
         }
+        canvas.restoreToCount(iconSaveCount);
 
     }
 
@@ -438,10 +429,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the built path so a later attach rebuilds it from fresh bounds, and cancels the
-        // loop.
-        mIconPath.reset();
-        mWaitPathLength = 0f;
+        // Clears the traced segment and cancels the loop; the full path fits any bounds and stays.
         mCurrentPath.reset();
         if (mRenderAnimator != null) {
             mRenderAnimator.cancel();
